The category screen decides whether to show its empty view or its content view in two separate places, the loading-state callback and the page observer. In the observer, that choice is also tangled with selecting the first category automatically. Please make this one shared decision, so that a later change to the empty state cannot reach only one path. What the user sees must stay the same.

The same rule exists twice. In the loading-state callback, `LoadingState.SUCCESS` checks `categories.isEmpty()` on one long line and calls either `showEmptyView()` or `showContentView()` on `pageStateSwitcher`. The `categoryPage` observer ends with the same check and the same two calls, but its else branch also holds the automatic selection of the first category when `it.page == 1`. Someone who changes what an empty list looks like has to find both copies. Someone reading the observer has to separate two unrelated decisions that share one branch.

I want one private function, `showContentOrEmptyView()`, that owns the choice, with both paths calling it. I considered dropping one of the two calls instead, since a successful load probably triggers both paths. That would rest on the order in which the loading state and the page data arrive, which these lines do not establish. If the state callback ran before the observer had filled `categories`, it would show the empty view, and the observer's call would then be needed to correct it. Keeping both calls is therefore the safe choice, and sharing the body removes the duplication without relying on that order.

Once the view choice leaves the observer's if/else, the automatic selection needs its own guard. It was protected by sitting in the non-empty branch, and it reads `categories[0]`, so the condition becomes `it.page == 1 && categories.isNotEmpty()`. Without the second half, an empty first page would throw an index exception. I keep the selection ahead of the view switch, so `showCategoryFragment` is still called before `showContentView()`. The load-more handling just above stays where it is, and the new function takes no arguments because it only reads `categories` and `mViewBinding`.

Take a first page that leaves three categories in the list. The present lines go to the else branch, select `categories[0]`, show its fragment and then show the content view. The new lines pass the combined condition, do the same selection, and `showContentOrEmptyView()` picks the content view. If page 1 leaves the list empty, the present lines call only `showEmptyView()`. The new condition is false because of `isNotEmpty()`, so nothing is selected, and the shared function again calls only `showEmptyView()`. For page 2 with rows already loaded, neither form touches the selection, and both end on the content view.

A test should pin down those three observer cases: a filled first page, an empty first page, and a later page that leaves the user's selected category alone. It should also send `LoadingState.SUCCESS` once with an empty list and once with a filled one, and expect the same view that the observer gives for that list. The empty first page matters most, because its safety now depends on an explicit condition instead of on the branch around it.

@@ -111,8 +111,20 @@
                 }
             }
 
-            LoadingState.SUCCESS -> if (categories.isEmpty()) mViewBinding.pageStateSwitcher.showEmptyView() else mViewBinding.pageStateSwitcher.showContentView()
+            LoadingState.SUCCESS -> showContentOrEmptyView()
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the empty view while categories has no entries, and the content view otherwise. Used
+     * by both the loading state callback and the categoryPage observer.
+     */
+    private fun showContentOrEmptyView() {
+        if (categories.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
         }
     }
 
@@ -194,17 +206,13 @@
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            if (categories.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                // After a first-page load, the first category is selected automatically and its
-                // fragment is shown.
-                if (it.page == 1) {
-                    this.adapter.selectedCategoryId = this.categories[0].categoryId
-                    this.showCategoryFragment(this.adapter.selectedCategoryId)
-                }
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            // After a first-page load, the first category, if there is one, is selected
+            // automatically and its fragment is shown.
+            if (it.page == 1 && categories.isNotEmpty()) {
+                this.adapter.selectedCategoryId = this.categories[0].categoryId
+                this.showCategoryFragment(this.adapter.selectedCategoryId)
+            }
+            showContentOrEmptyView()
         }
     }
 
